Changing the password can be triggered more than once while the first request is still on its way. Nothing stops a second tap on the submit button, and the fields stay editable. When the reply arrives, the screen stores whatever the new-password field holds at that moment. That may no longer be what was sent, and the saved password then disagrees with the server's.

While a change is being sent, the screen should ignore further submissions and lock the inputs. On success it should store exactly the password that went out. An error should unlock the screen so the user can try again.

Today `modifyPassword` reads the three fields, runs its checks and calls `submitPasswordChange`. That method builds an `AccountRequest` with request code 0 and fires it. The reply comes back later through `onDataResponse` or `showError`. Between those two moments the screen has no idea a request is outstanding. The button that called `modifyPassword` is still live and the three `EditText`s are still enabled. A second tap runs the checks again against the same stored `XMPP_PASSWORD` and sends a second identical request.

The second weakness sits in `onDataResponse`. It saves the new password with `newPasswordEdit.getText().toString()`, which is read when the reply arrives, not when the request left. Take stored "a1", old "a1", and new and confirm both "b2". The change is submitted with "b2". If the user then changes the new field to "b3" before the reply, the success path stores "b3" in `XMPP_PASSWORD`. The server accepted "b2". The next time `modifyPassword` compares `latestPwd` with the old field it uses a wrong value. The stored credential is probably also used for logging in elsewhere in the app, so the error reaches beyond this screen.

Double submission has a similar effect. The first request probably succeeds on the server. The second carries the same old password, which the server probably no longer accepts, so it fails. The user then sees the success toast and the screen closes, followed by an error toast from the late reply, or the two in the reverse order. Either way the feedback is confusing for something that actually worked.

What I want is a small amount of state on the activity. The first piece is a `submitting` flag, set when a request goes out and cleared when an error comes back. The second is `submittedPassword`, which keeps the new password exactly as it was handed to `modifyPassword` on the request. The third is `submitView`, which holds the view that triggered the submission so it can be disabled along with the fields. `modifyPassword` returns at once while `submitting` is true, before reading any field or showing any toast. A repeated tap is then silent instead of producing validation messages about a request that is already under way.

`submitPasswordChange` is the natural place to set the flag and remember the password. Every actual send goes through it, and the validation in `modifyPassword` has already passed by then. I set the state before reading the user id and building the request. If the callback were ever delivered synchronously, the state would then already be in place when the reply arrives.

Locking the inputs is done by a helper, `setInputLocked`, which toggles `setEnabled` on the three edit fields and, when present, on `submitView`. Disabling the fields is what makes the stored value trustworthy from the user's side, because nothing can be typed while the request is out. Storing `submittedPassword` makes it trustworthy from the code's side. I want both: the field lock alone would still read the text at reply time, and the remembered value alone would let the visible fields drift away from what was sent. A second helper, `finishSubmission`, clears the flag and unlocks. It keeps the two error-side steps together so nothing ends up unlocked while the flag stays set.

I considered keeping only the button disabled and leaving the flag out. That does not cover every path. `modifyPassword` takes a `View` and is probably bound from the layout's onClick, but `submitView` is only known after the first call. The explicit flag guards the method itself no matter which view invokes it. I also considered disabling the button by a layout id, but no id for it is used here. Capturing the view passed in avoids guessing one.

In `showError` I call `finishSubmission`, drop `submittedPassword`, and then show the server's message as before. The user can correct the fields and try again, and a stale remembered password cannot leak into a later success. Only request code 0 is ever sent from here, so I do not filter on `requestCode` before unlocking. If the screen later sends other kinds of request, that assumption has to be revisited.

In `onDataResponse` I take `submittedPassword` as the value to save. If it is somehow null I fall back to the field's text, so the method never stores nothing where it stored something before. The success toast, the `PreferencesUtils.put` call with the same file and key, and the `beforeActivity` branching all stay as they are. I deliberately do not unlock on success. The screen finishes right away, and leaving the inputs locked stops a last tap from starting another request during the close. I only reset `submittedPassword` after reading it.

The header comment at the top of the file describes this flow. It says a success reply stores the new password and an error reply shows the message. Once the lock exists that description is incomplete, and "the new password" is ambiguous about when it is read. I rewrite it to say that the inputs are locked while waiting, that the password actually sent is stored, and that an error unlocks the screen. The comment inside `modifyPassword` lists the checks in order, and an ignored tap now comes before all of them, so I mention that there too.

Several edge cases need thought. With a `currentPassword` extra, the old-password field is already hidden with `View.GONE`. Calling `setEnabled` on it is harmless and it stays hidden. `forgotPassword` stays usable during a submission. Leaving the screen to recover a password does not interfere with the outstanding request, and I do not want to widen the change. If the activity is recreated, for example on rotation, the new instance starts with `submitting` false and enabled fields. The reply to a request from the old instance is probably delivered to the old callback, so nothing stays stuck locked. Handling that fully would mean saving instance state and rebinding the callback, which is beyond this change. `onResume` only re-reads the two extras and does not touch the new state, so returning to the screen during a request keeps it locked.

A request might also never produce either callback. The screen would then stay locked until it is closed. I expect the request machinery in the base activity probably always reports a reply or an error, including network failures. That still has to be checked in `BasicActivity`'s callback handling. If it can stay silent, a timeout would be the next step.

The two existing entry points open this screen with a plain `Intent`, one from the login flow and one from the settings fragment. They see no difference. No method they could reach changes signature, and the extras are read the same way.

A test should pin down several things. First, a second call to `modifyPassword` while the first request is outstanding sends nothing and shows no toast. Second, with stored "a1", old "a1" and new and confirm "b2", editing the new field to "b3" before a success reply still leaves "b2" in `XMPP_PASSWORD`. Third, after `showError` the fields and the submit view are enabled again, and a fresh valid submission goes out. Fourth, on success the inputs stay disabled until `finish` is called. Under the present lines the first case sends two requests and the second stores "b3". Under the new lines the first sends one and the second stores "b2".

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the password. modifyPassword checks the three fields against each other and
- * against the stored password, then submitPasswordChange sends them with the stored user id. A
- * success reply stores the new password and closes the screen, opening the main screen first when
- * a beforeActivity extra was given; an error reply shows the server's message.
+ * against the stored password, then submitPasswordChange sends them with the stored user id. While
+ * that request is outstanding the fields and the submit view are locked and further taps are
+ * ignored. A success reply stores the new password exactly as it was sent and closes the screen,
+ * opening the main screen first when a beforeActivity extra was given; an error reply unlocks the
+ * screen and shows the server's message.
  */
 package com.solmelor.house.activity;
 
@@ -34,13 +36,42 @@
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private String beforeActivity;
 	private String currentPassword;
+	// Set while a change request is outstanding; cleared again by showError.
+	private boolean submitting;
+	// The new password as it was sent, so the stored value matches what the server received.
+	private String submittedPassword;
+	// The view that triggered the submission, locked together with the fields.
+	private View submitView;
 
 	private void submitPasswordChange(String oldPwd, String newPwd, String confirmPwd){
+		submitting = true;
+		submittedPassword = newPwd;
+		setInputLocked(true);
 		String userId = (String) PreferencesUtils.get(this,"melnoLix_House_Client_SP", "XMPP_USERNAME","");
 		// Request code 0 is used for the single kind of request this screen sends; the reply
 		// arrives in onDataResponse or showError.
 		AccountRequest request = new AccountRequest(context, 0, super.callback);
 		request.modifyPassword(userId, oldPwd, newPwd, confirmPwd, "");
+	}
+
+	/**
+	 * Locks or unlocks the password fields and the submit view while a request is outstanding.
+	 */
+	private void setInputLocked(boolean locked){
+		oldPasswordEdit.setEnabled(!locked);
+		newPasswordEdit.setEnabled(!locked);
+		confirmPasswordEdit.setEnabled(!locked);
+		if (submitView != null) {
+			submitView.setEnabled(!locked);
+		}
+	}
+
+	/**
+	 * Ends the outstanding request and unlocks the screen so the user can try again.
+	 */
+	private void finishSubmission(){
+		submitting = false;
+		setInputLocked(false);
 	}
 
 	private void initView(){
@@ -69,14 +100,22 @@
 
 	@Override
 	protected void showError(int requestCode, KeyValue msg) {
+		// Only request code 0 is ever sent from here, so any error ends the outstanding change.
+		finishSubmission();
+		submittedPassword = null;
 		showToast(msg.getValue());
 	}
 
 	@Override
 	protected void onDataResponse(int requestCode, String json) {
+		// Store the password that was actually sent, not what the field holds now. The inputs stay
+		// locked because the screen closes right away.
+		String savedPassword = submittedPassword != null
+				? submittedPassword : newPasswordEdit.getText().toString();
+		submittedPassword = null;
 		showToastById(R.string.modify_pwd_success);
 		//保存修改后的密码
-		PreferencesUtils.put(this, "melnoLix_House_Client_SP", "XMPP_PASSWORD", newPasswordEdit.getText().toString());
+		PreferencesUtils.put(this, "melnoLix_House_Client_SP", "XMPP_PASSWORD", savedPassword);
 		if(beforeActivity!=null){
 			startActivity(new Intent(ModifyPasswordActivity.this, MainActivity.class));
 			finish();
@@ -96,9 +135,14 @@
 	}
 	
 	public void modifyPassword(View view){
-		// Checks run in order and stop at the first failure: an empty field, new and confirm
+		// A tap while a change is still being sent is ignored without any message. Otherwise the
+		// checks run in order and stop at the first failure: an empty field, new and confirm
 		// differing, old not matching the stored password, or new equal to old. With stored "a1",
 		// old "a1" and new and confirm "b2", the change is submitted.
+		if (submitting) {
+			return;
+		}
+		submitView = view;
 		String oldPwd = oldPasswordEdit.getText().toString();
 		String newPwd = newPasswordEdit.getText().toString();
 		String confirmPwd = confirmPasswordEdit.getText().toString();
